Several of the search buttons crash the screen when the app they aim at is missing. The web-search launchers try the preferred browser package and then a single fallback browser package. If neither is installed, the second attempt throws out of the dialog's Search button. The map and video launchers target one package each and never catch the failure. On many devices a plain search therefore kills the activity. Web searches should open in whatever browser the device has. A map query should reach any app that handles geo links. When nothing can handle a request, the user should see a message instead of a crash.

Today intentyahoo, intentamazon, intentwikipedia and intentchrome all repeat the same block. Each builds an ACTION_VIEW intent, adds FLAG_ACTIVITY_NEW_TASK and sets the package to com.android.chrome. It calls startActivity inside a try, and in the catch for ActivityNotFoundException it sets the second browser package and calls startActivity again. That second call is not guarded. On a device that has neither of those two browsers, the exception from the retry goes out of the launcher and out of runselectapp. It then leaves the positive-button listener that searchbytypefun installs on the dialog, so the activity crashes. The fallback was meant to make the launch robust, but it only moves the crash one step later.

intentmap has the same weakness with no fallback at all. It pins the intent to the maps package and calls startActivity directly. intentyoutube sends ACTION_SEARCH to the video app's package and calls startActivity directly too. Both throw ActivityNotFoundException whenever that one app is absent. The launchers that already handle a missing target, such as intentwhatsapp, intentfacebook and intentlinkin, catch the exception and show a toast. So the file already has a pattern for this case. The failing launchers just do not follow it.

For the four browser launchers I want one ordered attempt list: the preferred browser package, then the fallback package, then no package at all. Clearing the package lets Android resolve the https link to whatever browser the user has, which is what most devices actually offer. Only if all three attempts fail should a toast appear. I will put this in one private helper, openinbrowser, placed right after intentyahoo. It walks a small array of package names, with null as the last entry, and returns on the first launch that succeeds. After the loop it shows the toast.

One wrinkle is the context each launcher uses. intentyahoo calls the activity's own startActivity, while intentamazon, intentwikipedia and intentchrome call getApplication().startActivity. All four already set FLAG_ACTIVITY_NEW_TASK, so either context would work. I do not want to quietly change which context a launcher uses. The helper therefore takes a boolean: false keeps the activity launch for intentyahoo, and true keeps the Application launch for the other three. The comment in intentamazon about the Application context needing the NEW_TASK flag stays true, and I reword it slightly so "as below" points at the helper call.

I considered fixing only the inner catch by wrapping the second startActivity in its own try with a toast. That stops the crash but leaves users with some other browser unable to search at all, because the intent stays tied to two specific packages. It would also mean editing four copies of a nested try. The shared helper removes that duplication, and the final package-less attempt is the part that actually makes searches work on more devices.

For intentmap I follow the same idea inline, since there is only one pinned package. It tries the maps package first, and on ActivityNotFoundException it clears the package and tries again. That lets any app that understands geo: links take the query. If that also fails, it shows a toast. The URI stays geo:0,0?q= followed by the text, so the query form is unchanged. I do not route maps through openinbrowser, because a geo URI is not a browser link and the helper's toast text speaks of a browser.

For intentyoutube I only add a try around startActivity, with a toast asking the user to install the app, worded like the linkin and facebook toasts. Falling back to a generic ACTION_SEARCH with no package could land the query in an unrelated app, because any app can declare a search handler. That would be more surprising than a clear message. The method's doc still describes what it sends, so it needs no change.

Several comments become partly false and need mending. The doc on intentyahoo says a missing Chrome triggers one second attempt with the other browser package. The doc on intentchrome describes only the retry with the fallback package. I rewrite both to describe the three-step order and the toast. The doc on intentamazon says it uses the same pattern as intentyahoo, and that stays true. The historyofintents calls keep their places, before the launch attempt in every launcher I touch. That method's body is empty, so the order has no visible effect either way.

Take a concrete case. On a device with neither of the two named browsers, the user presses the Yahoo button, types "cats" and presses Search. Today intentyahoo builds the search URL ending in p=cats. The first startActivity throws, the catch sets the second package, and the second startActivity throws uncaught, so the activity dies. With the new lines, the third attempt runs with the package cleared, and the default browser opens the same URL. On a device with no browser at all, the loop ends and the toast "No browser found to open the search" appears while the activity stays alive.

A second case is the map button with "coffee" on a device without the maps app. Today startActivity on geo:0,0?q=coffee, pinned to the maps package, throws and crashes the screen. Afterwards the catch clears the package and retries, so another navigation app that handles geo links receives the same query. If there is none, the toast "No map app found to show the place" appears.

Some edge cases remain. A null package in setPackage is the documented way to clear it, so the last loop entry is valid. When several browsers can handle the link, Android shows its usual chooser. In that case the launch succeeds and the helper returns. If the user then backs out of the chooser, nothing more happens, which matches the other unpinned launchers such as intentplaystore. The helper mutates the intent's package as it goes, but each launcher builds a fresh intent per call, so nothing leaks between searches. The empty-string search still dispatches as before. Launchers I leave alone, such as intentplaystore, intentsms and intentweather, already target no package and resolve through the system.

A test should probably use Robolectric's activity checks, so that unresolvable intents throw as on a device. It should press the Search path with selected_app set to 15, 14, 11, 2, 4 and 1 and no matching activities registered. It should assert that no exception escapes and that the expected toast is the latest one. A second case should register only a generic https handler and check that the started intent has no package and carries the same URL. The existing test that runs meaninglistfunstions and showmeaningDialogListView is unaffected.

@@ -350,8 +350,8 @@
 
     /**
      * Builds a Yahoo search URL by appending the text to the p parameter, e.g. "cats" ends the URL
-     * with p=cats. Chrome is tried first; if it is not installed, the ActivityNotFoundException
-     * triggers a second attempt with the other browser package.
+     * with p=cats. The launch goes through openinbrowser from the activity itself, so Chrome is
+     * tried first, then the other browser package, then any installed browser.
      */
     private void intentyahoo(String searchstring) {
         historyofintents("yahoo", getdatee(), searchstring);
@@ -360,13 +360,31 @@
         // FLAG_ACTIVITY_NEW_TASK opens the browser in its own task rather than on top of this
         // activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.setPackage("com.android.chrome");
-        try {
-            startActivity(intent);
-        } catch (ActivityNotFoundException ex) {
-            intent.setPackage("com.amazon.cloud9");
-            startActivity(intent);
-        }
+        openinbrowser(intent, false);
+    }
+    /**
+     * Starts a web intent in Chrome, then in the fallback browser package, and finally with no
+     * package so that any installed browser can open the link. Each ActivityNotFoundException only
+     * moves on to the next attempt; if none succeeds a toast is shown instead of the exception
+     * reaching the dialog and closing the activity. fromapplication picks whether the launch goes
+     * through the Application context or through this activity; the caller sets NEW_TASK either way.
+     */
+    private void openinbrowser(Intent intent, boolean fromapplication) {
+        String[] browsers = new String[]{"com.android.chrome", "com.amazon.cloud9", null};
+        for (String browser : browsers) {
+            intent.setPackage(browser);
+            try {
+                if (fromapplication) {
+                    getApplication().startActivity(intent);
+                } else {
+                    startActivity(intent);
+                }
+                return;
+            } catch (ActivityNotFoundException ex) {
+                // This browser is not installed; the next entry is tried.
+            }
+        }
+        Toast.makeText(getApplication(), "No browser found to open the search", Toast.LENGTH_LONG).show();
     }
     /**
      * Uses the same Chrome-then-fallback pattern as intentyahoo, but the text fills field-keywords
@@ -376,16 +394,10 @@
         historyofintents("amazon", getdatee(), searchstring);
         String url = "https://www.amazon.com/s/ref=nb_sb_noss_2?url=search-alias%3Daps&field-keywords="+searchstring;
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        // Starting an activity from the Application context, as below, requires
-        // FLAG_ACTIVITY_NEW_TASK; without it Android throws instead of launching.
+        // Starting an activity from the Application context, as openinbrowser does when asked
+        // below, requires FLAG_ACTIVITY_NEW_TASK; without it Android throws instead of launching.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.setPackage("com.android.chrome");
-        try {
-            getApplication().startActivity(intent);
-        } catch (ActivityNotFoundException ex) {
-            intent.setPackage("com.amazon.cloud9");
-            getApplication().startActivity(intent);
-        }
+        openinbrowser(intent, true);
     }
     /**
      * Shares the text as plain text with the LinkedIn app. History is recorded only after
@@ -432,14 +444,8 @@
         String url = "https://en.wikipedia.org/wiki/"+searchstring;
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.setPackage("com.android.chrome");
         historyofintents("wikipedia", getdatee(), searchstring);
-        try {
-            getApplication().startActivity(intent);
-        } catch (ActivityNotFoundException ex) {
-            intent.setPackage("com.amazon.cloud9");
-            getApplication().startActivity(intent);
-        }
+        openinbrowser(intent, true);
     }
 
     /**
@@ -501,7 +507,17 @@
         Intent mapintent = new Intent(Intent.ACTION_VIEW, location);
         mapintent.setPackage("com.google.android.apps.maps");
         historyofintents("map", getdatee(), searchstring);
-        startActivity(mapintent);
+        try {
+            startActivity(mapintent);
+        } catch (ActivityNotFoundException ex) {
+            // Without the maps app, any other app that understands geo: links gets the query.
+            mapintent.setPackage(null);
+            try {
+                startActivity(mapintent);
+            } catch (ActivityNotFoundException ex2) {
+                Toast.makeText(getApplication(), "No map app found to show the place", Toast.LENGTH_LONG).show();
+            }
+        }
     }
 
     /**
@@ -515,13 +531,17 @@
         intent.putExtra("query", searchstring);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         historyofintents("youtube", getdatee(), searchstring);
-        startActivity(intent);
-    }
-
-    /**
-     * Builds a Google search URL from the text and opens it in Chrome, retrying with the fallback
-     * browser package if Chrome is absent; the launch goes through the Application context, hence
-     * the NEW_TASK flag.
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            Toast.makeText(getApplication(), "Please Install Youtube", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Builds a Google search URL from the text and opens it through openinbrowser: Chrome first,
+     * then the fallback browser package, then any installed browser, with a toast if none can open
+     * it. The launch goes through the Application context, hence the NEW_TASK flag.
      */
     void intentchrome(Activity context, String curenttext) {
 
@@ -529,13 +549,7 @@
         String url = "http://www.google.com/search?q="+curenttext;
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.setPackage("com.android.chrome");
-        try {
-            getApplication().startActivity(intent);
-        } catch (ActivityNotFoundException ex) {
-            intent.setPackage("com.amazon.cloud9");
-            getApplication().startActivity(intent);
-        }
+        openinbrowser(intent, true);
     }
 
     /**
